The reel loading callbacks repeat themselves. The success and unavailable events each assemble their own parameters and send them in the same sequence, each with an unused logger local. The comma-joined format for id sets is spelled out twice, and the performance marker number is typed twice in the failure path, where a mismatch would annotate one marker and end another. Please simplify this so each of these is stated once. Event names, parameter keys and values, the marker number, the cancel reason and the order of calls must all stay exactly as they are.

The callbacks in this class are short, but they share a good deal of text. The success path and the unavailable path both read ReelLogger.INSTANCE into a local that nothing uses, create an EventParams, put exactly one entry into it and hand it to ReelLogger.logEvent with an event name. Only four things differ: the event name, the key, the value and the integer passed as the third argument of put.

The failure path has a smaller repetition that matters more. The number 18955146 is written once for markerAnnotate and again for markerEnd. The comment above those calls says the cancel reason must land on the marker this path closes, yet nothing ties the two numbers together. If someone changed only one of them, the code would still compile and the reason would go to a different marker. A single named constant makes that relationship hold by construction.

For the events I want one private helper that takes the four differing values and does the create, put and send. I considered a helper that only builds the EventParams and leaves the logEvent call in each callback, but that would keep half of the sequence duplicated. A helper taking a map of parameters would be more general than anything here needs, since both events carry a single parameter. I don't know enough from these lines to give the integer a meaningful name, so the helper passes it through and its comment says just that.

The joining also deserves one home. The failure log and the reel_unavailable event both call JoinUtils.join with a comma, and a small method taking the raw Set, as these methods already do, keeps the two formats from drifting apart. The null check on the joined string belongs only to the unavailable path today, so it stays there. Moving it into the shared method would add a new way for the failure path to throw, which isn't wanted.

The unused logger locals need some care, because reading a static field can initialise the class. In the success and unavailable paths the later static call to ReelLogger.logEvent initialises ReelLogger anyway, so dropping the read only moves that moment to just after the entry is put into the EventParams. In the failure path nothing else in the method touches ReelLogger directly; ReelFailureLogger probably does, but that would have to be checked. I leave that one read where it is, since removing it isn't needed to get rid of the duplication.

Taking a map with three entries, the present success code computes size as 3, puts "size" with "3" and 2, and logs reel_loader_success before calling ReelLoader.loadReels. With the helper, String.valueOf(items.size()) gives the same "3", the same key and integer reach put, the same event name reaches logEvent, and loadReels still follows. An empty map gives "0" both ways, as there is no branch on the size before or after.

For an unavailable set holding a and b, the present code joins with a comma, which presumably yields a,b, checks the result for null, and puts it under unavailable_params with 1 before logging reel_unavailable. The new code passes the same comma and the same set to the same JoinUtils method, keeps the check before anything is logged, and sends the same entry. In the failure path, the marker is still annotated with fail_to_load_reels and then ended with 615 before the failure is logged.

Nothing a caller can reach changes, since the constant and both helpers are private and the callbacks keep their signatures. The mistake to guard against is swapping strings when calling the event helper, because its first three arguments are all strings and the compiler won't object. A test should therefore pin the event name, key, value and integer for both events, that the success event is logged before loadReels runs, and that annotate and end receive the same marker number in that order.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class ReelLoaderListener extends LoaderCallbacks {
+    // The loader's performance marker. A failed load annotates and ends this same marker.
+    private static final int REEL_LOAD_MARKER_ID = 18955146;
+
     public final FragmentActivity activity;
     public final ReelLoader reelLoader;
     public final List reelIds;
@@ -35,21 +38,17 @@
         MarkerLogger2 markerLogger = this.reelLoader.markerLogger;
         // The cancel reason is attached before markerEnd, so it is recorded on the marker this
         // path closes.
-        markerLogger.markerAnnotate(18955146, "cancel_reason", "fail_to_load_reels");
-        markerLogger.markerEnd(18955146, (short) 615);
+        markerLogger.markerAnnotate(REEL_LOAD_MARKER_ID, "cancel_reason", "fail_to_load_reels");
+        markerLogger.markerEnd(REEL_LOAD_MARKER_ID, (short) 615);
         ReelLogger logger = ReelLogger.INSTANCE;
-        ReelFailureLogger.logLoadFailure(JoinUtils.join(",", failedIds), failedIds);
+        ReelFailureLogger.logLoadFailure(joinWithCommas(failedIds), failedIds);
     }
 
     @Override
     public final void onLoadSuccess(Map items, boolean fromCache) {
         Preconditions.checkNotNull(items);
-        ReelLogger logger = ReelLogger.INSTANCE;
-        int size = items.size();
-        EventParams params = new EventParams();
         // Only the count of loaded items is logged, not their ids.
-        params.put("size", String.valueOf(size), 2);
-        ReelLogger.logEvent(params, "reel_loader_success");
+        logSingleParamEvent("reel_loader_success", "size", String.valueOf(items.size()), 2);
         // The loaded map is not passed on. loadReels receives the reel ids given to the
         // constructor.
         ReelLoader.loadReels(this.activity, this.userSession, this.reelLoader, this.reelIds);
@@ -60,11 +59,21 @@
         // Each unavailable parameter goes into one comma-joined string on a reel_unavailable
         // event.
         Preconditions.checkNotNull(unavailableParams);
-        ReelLogger logger = ReelLogger.INSTANCE;
-        String joinedParams = JoinUtils.join(",", unavailableParams);
+        String joinedParams = joinWithCommas(unavailableParams);
         Preconditions.checkNotNull(joinedParams);
+        logSingleParamEvent("reel_unavailable", "unavailable_params", joinedParams, 1);
+    }
+
+    // The failure log and the reel_unavailable event share this format.
+    private static String joinWithCommas(Set values) {
+        return JoinUtils.join(",", values);
+    }
+
+    // Logs an event that carries exactly one parameter. The code is handed to EventParams.put
+    // as it is.
+    private static void logSingleParamEvent(String eventName, String key, String value, int code) {
         EventParams params = new EventParams();
-        params.put("unavailable_params", joinedParams, 1);
-        ReelLogger.logEvent(params, "reel_unavailable");
+        params.put(key, value, code);
+        ReelLogger.logEvent(params, eventName);
     }
 }
